The tests for the time-zone converter stop short of its main risks. Only currentTime is checked for failure when the TIMEZONE parameter row is missing, though currentDate, zonedCurrentTime and zonedCurrentTimeTemp depend on the same row and should fail the same way. For plaza-local times only the spring-forward gap is covered. Nothing pins down the autumn overlap, where one clock reading occurs twice, or the ordinary summer and winter offsets, or that the zoned result is in the plaza's own zone. Those cases should be tested, and the plaza zone should be named once.

The test class sets up two rows before each test. One is a TIMEZONE process parameter set to Pacific/Kiritimati. The other is plaza 1 with America/New_York written as a bare string in the insert. Three tests follow. The first compares the four current-time calls against the stored zone. The second deletes the parameter row and expects TimeZoneGobalException from currentTime alone. The third feeds 2021-03-14 02:30 into txTime and zonedTxTime and expects it to become 03:30 at -04:00. The header comment describes the same three promises.

The gaps follow from that. The missing-row test proves that one of the four current-time entry points fails. The first test shows that all four read the stored zone, so each of them depends on that row. If one of them caught the lookup failure and fell back to the JVM default zone, no test would notice. I want all four checked in one test. I use assertAll so one run reports every call that does not throw, instead of stopping at the first. The existing assertThrows on currentTime stays as the first entry, so nothing is loosened.

On the plaza side, the gap result suggests how txTime works. 02:30 turns into 03:30, not into a Kiritimati wall time, so txTime probably anchors the local time in the plaza's zone with the lenient local-to-zoned rule and hands back the local part. That rule has a second edge that nothing checks. On 2021-11-07 New York fell back from 02:00 EDT to 01:00 EST, so 01:30 happened twice. Under the lenient rule the earlier offset wins. So 2021-11-07 01:30 should stay 01:30 through txTime, and through zonedTxTime it should print as 2021-11-07T01:30-04:00, not -05:00. If the converter were ever switched to a strict rule, the gap case would start throwing. If it switched to a "later offset" rule, the overlap would move to -05:00. Only an overlap test catches the second of these.

I also want the plain cases pinned, because the transition tests alone do not show that the offset follows the date. A summer reading, 2021-07-01 12:00, should come back unchanged as 2021-07-01T12:00-04:00. A winter reading, 2021-01-15 12:00, should come back as 2021-01-15T12:00-05:00. Today these inputs are never passed, so a converter that got the gap right but used -04:00 for the plaza on every other date would pass all three existing tests. With the new test, the winter case would fail against such a converter.

A related check is that zonedTxTime carries the plaza's region zone and not the stored Kiritimati zone or a bare offset. The existing gap assertion goes through toOffsetDateTime, so it only proves the offset. Asserting getZone against the plaza zone closes that hole. It is in the same spirit as the first test's getZone checks on the current-time calls. Since zonedTxTime is probably built straight from the plaza row's zone id, the region id America/New_York is what I expect back.

To make that comparison clean, I name the plaza zone once as a constant next to STORED and have rows() insert its id, rather than repeating the literal. It gets a short doc comment like STORED has. The comment says it has both a gap and an overlap, and that its offsets never equal +14:00. That keeps the fixture and the expectations tied together. It also means the winter, summer and overlap cases all read against the same value the row was written with. The constant is package-private like STORED, and nothing else refers to this class, so the new name harms no one.

I considered other ways to widen coverage, and each depends on behaviour I cannot infer from these tests. One is a test where plaza 1 is missing. Another is an unparseable TIMEZONE value. A third rewrites the parameter mid-test to see whether the current-time calls follow it. Whether the converter throws, falls back or caches in those cases is not settled by anything the file asserts today, so I leave them out. The overlap, offset and zone checks all follow from java.time rules that the existing gap test already relies on.

I keep the dates in 2021 so they match the existing gap case, and each input is far enough from midnight that the date cannot shift. I use hasToString on the offset date-time as the gap test does, which pins both the clock reading and the offset in one string. The header comment has to change too. It now says that a missing row must fail for every current-time call, not just "a missing parameter row" in general. It also lists the overlap and ordinary-offset rules next to the gap rule, so it again states what the class checks.

The shape of the work is small. There is one new static import for assertAll, the header comment, the constant and its use in rows(), and a widened missing-row test. After the gap test come three new tests: the overlap, the summer and winter offsets, and the plaza zone of zonedTxTime. All of them run inside the same transactional rollback as today, and no existing assertion changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the wired TimeZoneConv against a TIMEZONE process parameter and a plaza 1 row that are set
  * up before each test and rolled back after it. The current-time calls must follow the stored
- * zone, a missing parameter row must end in TimeZoneGobalException, and a plaza-local time inside
- * a daylight-saving gap must be moved forward.
+ * zone, and each of them must end in TimeZoneGobalException when the parameter row is missing.
+ * Plaza-local times are read in the plaza's zone: a time inside a daylight-saving gap is moved
+ * forward, a time inside a fall-back overlap keeps the earlier offset, and any other time keeps
+ * its clock reading with the offset in force on that date.
  */
 package com.rentatro.app.timezone.utility;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.within;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.rentatro.app.timezone.exception.TimeZoneGobalException;
@@ -37,6 +40,12 @@
 	 */
 	static final ZoneId STORED = ZoneId.of("Pacific/Kiritimati");
 
+	/**
+	 * The zone of plaza 1. It has both a spring-forward gap and a fall-back overlap, and its
+	 * offsets never equal the +14:00 of STORED.
+	 */
+	static final ZoneId PLAZA = ZoneId.of("America/New_York");
+
 	@Autowired
 	TimeZoneConv timeZoneConv;
 
@@ -49,7 +58,7 @@
 		jdbcTemplate.update("insert into master.T_PROCESS_PARAMETERS (param_name, param_value) values (?, ?)",
 				"TIMEZONE", STORED.getId());
 		jdbcTemplate.update("delete from master.T_PLAZA where plaza_id = ?", 1);
-		jdbcTemplate.update("insert into master.T_PLAZA (plaza_id, timezone) values (?, ?)", 1, "America/New_York");
+		jdbcTemplate.update("insert into master.T_PLAZA (plaza_id, timezone) values (?, ?)", 1, PLAZA.getId());
 	}
 
 	@Test
@@ -65,7 +74,11 @@
 	@Test
 	void missingTimezoneRowEndsInTimeZoneGobalException() {
 		jdbcTemplate.update("delete from master.T_PROCESS_PARAMETERS where param_name = ?", "TIMEZONE");
-		assertThrows(TimeZoneGobalException.class, timeZoneConv::currentTime);
+		assertAll(
+				() -> assertThrows(TimeZoneGobalException.class, timeZoneConv::currentTime),
+				() -> assertThrows(TimeZoneGobalException.class, timeZoneConv::currentDate),
+				() -> assertThrows(TimeZoneGobalException.class, timeZoneConv::zonedCurrentTime),
+				() -> assertThrows(TimeZoneGobalException.class, timeZoneConv::zonedCurrentTimeTemp));
 	}
 
 	@Test
@@ -78,4 +91,32 @@
 				.hasToString("2021-03-14T03:30-04:00");
 	}
 
+	@Test
+	void txTimeInADstOverlapKeepsTheEarlierOffset() {
+		// New York clocks fell back from 02:00 to 01:00 that morning, so 01:30 happened twice; the
+		// first occurrence, still at offset -04:00, is the one kept.
+		LocalDateTime inOverlap = LocalDateTime.of(2021, 11, 7, 1, 30);
+		assertThat(timeZoneConv.txTime(inOverlap, 1L)).isEqualTo(inOverlap);
+		assertThat(timeZoneConv.zonedTxTime(inOverlap, 1L).toOffsetDateTime())
+				.hasToString("2021-11-07T01:30-04:00");
+	}
+
+	@Test
+	void txTimeOutsideTransitionsKeepsTheClockAndTheSeasonalOffset() {
+		LocalDateTime summer = LocalDateTime.of(2021, 7, 1, 12, 0);
+		LocalDateTime winter = LocalDateTime.of(2021, 1, 15, 12, 0);
+		assertThat(timeZoneConv.txTime(summer, 1L)).isEqualTo(summer);
+		assertThat(timeZoneConv.txTime(winter, 1L)).isEqualTo(winter);
+		assertThat(timeZoneConv.zonedTxTime(summer, 1L).toOffsetDateTime())
+				.hasToString("2021-07-01T12:00-04:00");
+		assertThat(timeZoneConv.zonedTxTime(winter, 1L).toOffsetDateTime())
+				.hasToString("2021-01-15T12:00-05:00");
+	}
+
+	@Test
+	void zonedTxTimeIsInThePlazaZone() {
+		assertThat(timeZoneConv.zonedTxTime(LocalDateTime.of(2021, 7, 1, 12, 0), 1L).getZone())
+				.isEqualTo(PLAZA);
+	}
+
 }
